The food-change list always rounds grams and kilocalories to whole numbers. Small portions and low-calorie items lose their meaning: 0.4 g of an oil or seasoning shows as "0g", so a row looks empty even though the entry has an amount. Hosts that need finer figures have no way to ask for them. The list should let the host choose how many decimal places are shown for these amounts. It should refresh when that choice changes and reject a negative count. It should keep today's whole-number output unless a host opts in.

Today every filled row formats its amounts with a `DecimalFormat` built in `getView` from the fixed pattern "0". That pattern allows no fraction digits and rounds half-even, so the text is always an integer followed by "g  " and then an integer followed by "kcal". The comment beside it gives an example: comestible 120.4 and calorie 85.6 show as "120g  86kcal". For ordinary dishes that is fine. For small quantities the rounding hides the amount entirely. Comestible 0.4 and calorie 3.6 become "0g  4kcal", and a reader sees a food with no weight.

What is missing is a precision setting the host can control. The formatting is the only place the number of digits matters, and the adapter already builds the format at that spot. So the natural home for the setting is the adapter itself. I do not want a second adapter class or a per-item flag. The existing per-item flag, `getFoodDELETEvisible`, controls the swap button. Precision, by contrast, is a property of the whole list, not of one food.

I will add an int field, `decimalDigits`, that defaults to 0. With 0, output stays exactly as it is now, so the current construction in the diet-change activity, with its four arguments, keeps producing "120g  86kcal". I considered a five-argument constructor overload, but a setter alone is enough. It also lets the host change precision while the screen is open, for example after a user preference toggles. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise quietly act like 0. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new format at once. A getter goes alongside it.

Building the pattern belongs in a small private helper that returns a `DecimalFormat`. For 0 digits it returns the same "0" pattern as today. For n digits it appends a point and n '#' characters, so 1 gives "0.#" and 2 gives "0.##". I chose '#' over '0' for the fraction deliberately. A whole-gram food like 120.0 then still prints "120g" instead of "120.0g", so raising the precision does not clutter rows that gain nothing from it. Rounding stays half-even, which is the `DecimalFormat` default, so the behaviour matches the existing comment at every precision.

Take the example from the comment with one digit: 120.4 and 85.6 now give "120.4g  85.6kcal". The small portion from above, 0.4 and 3.6, gives "0.4g  3.6kcal" instead of "0g  4kcal". A value of 120.0 grams with one digit gives "120g", unchanged from today. Numbers too small to reach the chosen digit still round to 0. For example, 0.04 with one digit prints "0". That is expected, and the host can ask for more digits.

Grams and kilocalories share one setting. I thought about separate precisions. Both values, though, come from the same entry and are shown side by side in one text. Keeping one knob keeps the API small and the row visually consistent. If a split is ever needed, the helper can take the digit count as a parameter later.

The format is still created per call in `getView`, just as now, rather than stored in a field. Keeping it local avoids having to rebuild a cached instance in the setter. It also keeps the change focused on the option itself. The placeholder branch for entries with a null image source is untouched, because it shows a prompt text and no amounts.

The class header comment currently says rows show "rounded grams and kilocalories". I will mend it to say the rounding uses a configurable number of decimal places, with whole numbers by default. The comment at the formatting site also needs rewording. It should describe the pattern as coming from `decimalDigits` and keep the 120.4/85.6 example for the default, plus the one-digit result.

Several cases should be pinned by tests. A new adapter formats 120.4/85.6 as "120g  86kcal". After `setDecimalDigits(1)`, the same entry reads "120.4g  85.6kcal", and 120.0 grams reads "120g". A negative argument throws `IllegalArgumentException` and leaves `getDecimalDigits()` at its previous value. Setting the value it already has should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds FoodsInfoNew entries into item_activity_changefood rows for a food-change screen, with two
  * callbacks supplied by the host. getView builds each row in one of two ways. An entry with no
  * image source becomes a placeholder row with a prompt and no swap button. An entry with an image
- * gets a loaded picture, rounded grams and kilocalories, and a swap button. The swap button
+ * gets a loaded picture, grams and kilocalories rounded to a configurable number of decimal places
+ * (whole numbers unless the host asks for more, see setDecimalDigits), and a swap button. The swap button
  * reports the food's id to OnClickDeleteFood, and tapping the image hands the whole entry to
  * OnClickFoodIMG. The list is held by reference, so edits to it appear once the host notifies the
  * adapter.
@@ -43,6 +44,12 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Number of decimal places shown for grams and kilocalories. 0, the default, keeps whole
+     * numbers. Trailing zeros in the fraction are never printed.
+     */
+    private int decimalDigits = 0;
+
     public ListAdapterFoodChange(Context mContext, List<FoodsInfoNew> foods, OnClickDeleteFood ondelete, OnClickFoodIMG onfoodimg) {
         super();
         this.mContext = mContext;
@@ -50,6 +57,26 @@
         this.ondelete = ondelete;
         this.onfoodimg = onfoodimg;
         options = ImageLoaderUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Sets how many decimal places are shown for grams and kilocalories and refreshes the list
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits( int decimalDigits ) {
+        if ( decimalDigits < 0 ) {
+            throw new IllegalArgumentException( "decimalDigits must not be negative: " + decimalDigits );
+        }
+        if ( this.decimalDigits != decimalDigits ) {
+            this.decimalDigits = decimalDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -76,6 +103,21 @@
     @Override
     public long getItemId( int i ) {
         return i;
+    }
+
+    /**
+     * Builds the format for grams and kilocalories: "0" for no decimals, otherwise "0." followed
+     * by one '#' per decimal place, so whole values still print without a fraction.
+     */
+    private DecimalFormat buildAmountFormat() {
+        StringBuilder pattern = new StringBuilder( "0" );
+        if ( decimalDigits > 0 ) {
+            pattern.append( '.' );
+            for ( int i = 0; i < decimalDigits; i++ ) {
+                pattern.append( '#' );
+            }
+        }
+        return new DecimalFormat( pattern.toString() );
     }
 
     @Override
@@ -105,9 +147,10 @@
             ImageLoader.getInstance().displayImage( foods.get( index ).getImgSrc(), img_food, options );
 
             text_food_name.setText( foods.get( index ).getName() );
-            // Pattern "0" prints no decimals and rounds half-even, so comestible 120.4 and calorie
-            // 85.6 show as "120g  86kcal".
-            DecimalFormat df = new DecimalFormat( "0" );
+            // The pattern follows decimalDigits and rounds half-even. With the default of 0,
+            // comestible 120.4 and calorie 85.6 show as "120g  86kcal"; with 1 they show as
+            // "120.4g  85.6kcal", while 120.0 still shows as "120g".
+            DecimalFormat df = buildAmountFormat();
             text_food_num.setText( df.format( foods.get( index ).getComestible() ).toString() + "g  " + df.format( foods.get( index ).getCalorie() ).toString() + "kcal" );
 
             btn_jiaohuan.setOnClickListener( new View.OnClickListener() {
